The image picker helper only offers two cropped flows: a free crop and a square crop for avatars. Screens that need a fixed but non-square frame, such as a 16:9 cover or banner, have no way to ask for one and would have to copy the whole subscriber-and-compress setup to get it. The helper should let a caller request a single cropped image at any aspect ratio, with the same compression and listener behaviour as the existing flows. Nonsensical ratios should fail loudly. The free crop and the square icon selection must behave exactly as they do today.

Today the cropped single-image flows are built twice over. Both singleCropSelect and selectIcon create an anonymous RxBusResultSubscriber<ImageRadioResultEvent> whose onEvent passes getResult().getCropPath() to compress with the caller's OnCompressListener. Each then hands that subscriber to getLoader and chains crop(). The only difference is that selectIcon also calls cropWithAspectRatio(1, 1) before openGallery(). So the aspect ratio is hard-coded in one place and absent in the other, and nothing in between is reachable.

That is the gap. The library call that fixes the crop frame is already in use, but a caller cannot choose its arguments. A screen that wants a 16:9 header image has two options today. It can use the free crop and hope the user draws the right shape, or it can reimplement the subscriber and the compress hand-off itself. Both are poor. The picker setup, Glide loading, single selection and Luban compression are exactly what this class exists to centralise.

I want a second singleCropSelect overload that takes the two ratio values between the context and the listener. It should run the same crop-then-compress flow with cropWithAspectRatio applied. Overloading keeps the name callers already associate with "pick one image, crop it, get a compressed file back". The extra arity means it cannot clash with the existing two-argument form. I use float parameters because the library method takes floats. Integer literals such as 16 and 9, or 1 and 1, still pass without casts through widening.

The subscriber duplication would now occur three times, so I pull it into one private static factory, compressSubscriber. It takes the listener and returns the subscriber that compresses the crop path. The onEvent body stays character for character what it is now. The existing singleCropSelect body shrinks to getLoader with that subscriber, then crop().openGallery(). That keeps the free-crop path identical in what it configures and in the order it configures it. It also means the compress hand-off lives in one place, so a later change to what gets compressed cannot drift between flows.

Then selectIcon becomes a one-line delegation: singleCropSelect(context, 1, 1, onCompressListener), keeping the existing square-crop comment beside it. The chain it produces is getLoader, crop(), then cropWithAspectRatio(1.0f, 1.0f), then openGallery(). That is the same sequence as before, with the same values after widening. Its public signature does not change. Callers in ModifyUserInfoActivity and SetUpUserInfoActivity pass a MyCompressListener subclass to selectIcon and see no difference. The HomePageActivity call to the two-argument singleCropSelect also still compiles and behaves the same.

I also considered adding a ratio parameter to selectIcon. That misnames things, because an icon is square by definition. A nullable or zero-means-free convention on the existing singleCropSelect would be worse still, since it makes the free crop depend on a magic value. A separate overload with an explicit ratio is clearer, and it leaves the free crop free.

There is one edge case I do want to handle: a zero or negative ratio. Passing one into the crop configuration makes no sense and would surface, if at all, deep inside the cropping screen after the user has already picked a photo. I would rather reject it up front. The new overload throws IllegalArgumentException when aspectX <= 0 or aspectY <= 0, and the message names the ratio it received. This check belongs to the feature itself, since it validates the new inputs. It is not a general null guard, and the existing paths do not go through it except selectIcon with 1 and 1, which always passes.

Two examples. Under the present lines, a banner screen has no call that yields a locked 16:9 crop. After the change, singleCropSelect(context, 16, 9, listener) opens the gallery in single-selection image mode with Glide. After picking, the crop frame is fixed at 16:9. The cropped path goes to compress, and the listener gets onStart followed by onSuccess or onError, exactly as the free crop does today. By contrast, singleCropSelect(context, 0, 9, listener) never opens the gallery. It throws IllegalArgumentException with the message "aspect ratio must be positive: 0.0:9.0", because the floats print with their decimal part.

The file header describes singleCropSelect and selectIcon as adding cropping and routing the crop path into compress. That stays true, but it should now mention that singleCropSelect can take a fixed ratio and that selectIcon is the square case. The comment inside singleCropSelect keeps its point that the cropped file, not the original, is compressed. I note there that the frame is free in that form. MyCompressListener is untouched. Its onSuccess still leaves the dialog for the subclass to close, which is how the existing callers already use it.

For tests, the useful things to pin down are these. selectIcon still produces a 1:1 crop configuration. The free singleCropSelect applies no ratio. The ratio overload forwards its two values unchanged. Zero or negative values on either side throw before any gallery is opened. Since the subscriber factory is shared, one test that feeds an ImageRadioResultEvent into it and checks that compress receives the crop path covers all three cropped flows at once.

@@ -2,8 +2,9 @@
  * Opens the RxGalleryFinal picker and, for the cropped single-image flows, compresses the result
  * with Luban before handing it back. getLoader builds the shared setup: images, single selection,
  * Glide for thumbnails, and the given subscriber. multipleSelect adds multiple selection with a
- * size cap, while singleCropSelect and selectIcon add cropping and route the crop path into
- * compress. MyCompressListener is a base listener that shows and hides the loading dialog around
+ * size cap, while singleCropSelect (free, or locked to a given aspect ratio) and selectIcon (the
+ * square case) add cropping and route the crop path into compress through one shared subscriber.
+ * MyCompressListener is a base listener that shows and hides the loading dialog around
  * compression.
  */
 package com.miterix.sunbar.utils;
@@ -45,6 +46,17 @@
 
     }
 
+    //选择结果交给压缩
+    private static RxBusResultSubscriber<ImageRadioResultEvent> compressSubscriber(@NonNull final OnCompressListener onCompressListener) {
+        return new RxBusResultSubscriber<ImageRadioResultEvent>() {
+            @Override
+            protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
+                //处理选择结果
+                compress(imageRadioResultEvent.getResult().getCropPath(), onCompressListener);
+            }
+        };
+    }
+
     public static void multipleSelect(Context context, int maxSize, @NonNull RxBusResultSubscriber<ImageMultipleResultEvent> rxBusResultSubscriber) {
 
         // Multiple selection is set after the single-selection default from getLoader. Picks
@@ -56,15 +68,21 @@
     public static void singleCropSelect(Context context, @NonNull final OnCompressListener onCompressListener) {
 
         // The cropped file, not the original pick, is compressed, and the caller hears about the
-        // result only through onCompressListener.
-        RxBusResultSubscriber<ImageRadioResultEvent> subscriber = new RxBusResultSubscriber<ImageRadioResultEvent>() {
-            @Override
-            protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
-                //处理选择结果
-                compress(imageRadioResultEvent.getResult().getCropPath(), onCompressListener);
-            }
-        };
-        getLoader(context, subscriber).crop().openGallery();
+        // result only through onCompressListener. The crop frame is free in this form.
+        getLoader(context, compressSubscriber(onCompressListener)).crop().openGallery();
+
+    }
+
+    public static void singleCropSelect(Context context, float aspectX, float aspectY, @NonNull final OnCompressListener onCompressListener) {
+
+        // Same flow as above, but the crop frame is locked to aspectX:aspectY, e.g. 16:9 for a banner.
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        getLoader(context, compressSubscriber(onCompressListener))
+                .crop()
+                .cropWithAspectRatio(aspectX, aspectY)
+                .openGallery();
 
     }
 
@@ -82,17 +100,7 @@
 
     public static void selectIcon(Context context, @NonNull final OnCompressListener onCompressListener) {
 
-        RxBusResultSubscriber<ImageRadioResultEvent> subscriber = new RxBusResultSubscriber<ImageRadioResultEvent>() {
-            @Override
-            protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
-                //处理选择结果
-                compress(imageRadioResultEvent.getResult().getCropPath(), onCompressListener);
-            }
-        };
-        getLoader(context, subscriber)
-                .crop()
-                .cropWithAspectRatio(1, 1) //裁剪成正方形
-                .openGallery();
+        singleCropSelect(context, 1, 1, onCompressListener); //裁剪成正方形
 
     }
 
